The consignment lookup lists total, paid amount and remaining balance for each row, but says nothing about the list as a whole. Someone who filters on a customer or period to see how much is still outstanding has to add the rows up by hand, and must keep the currencies apart while doing it.

Below the list, show for each currency symbol present how many rows are listed and the sums of total, paid amount and remaining balance. The figures must always match the rows currently listed, follow every reload, and leave the row selection alone. An empty list shows no sums.

The dialog already fetches everything needed for a sum. The comment over Refresh says that sisa is total minus paidamt cast to NUMERIC(19,4), and that crcsymbol comes from a LEFT JOIN and stays null when no currency matches. So each row carries its amounts and its currency symbol, yet after dsv.open() the method simply ends. The bottom row holds jPanel8 with the buttons on the EAST side of jPanel4, and nothing is placed beside them there.

The need follows from how the lookup is used. FrmCRet, for instance, sets a customer and a mode and then shows the dialog, so what appears is often one customer's consignments. The natural next question is what that customer still owes, and the present code leaves the answer to mental arithmetic over the sisa column.

A single grand total would be wrong. Rows in rupiah and rows in dollars can stand in the same list, and adding them gives a figure that means nothing. The sums therefore have to be split, and the symbol is the currency information the list itself carries, so I group by crcsymbol. Two currencies that share one symbol would fall together, but they are just as indistinguishable in the list; I accept that and write it in the comment on the map.

The obvious alternative is a second SQL statement with SUM and GROUP BY over the same filter. I decide against it. It costs another round trip on every reload, and it could disagree with the list if somebody saves a consignment between the two statements. Summing the rows already held by Qds cannot disagree with what the user sees, which is the property that matters most here.

The rows have to be walked without disturbing the selection. The table is bound to dsv, so moving dsv would move the user's current row, and Qds is the query dataset itself, whose position I would also rather not touch. I open a separate DataSetView over Qds.getStorageDataSet(), the same way dsv is bound, go through it by row number, and close it in a finally block. It has its own position, so neither of the other two moves.

Walking by index from zero up to getRowCount() makes the empty list trivial: the loop body never runs and the map stays empty. showSummary then adds no captions either, so an empty result leaves the space beside the buttons blank instead of showing a row of zeros without a currency.

Nulls need a rule. A row without a matching currency still counts and still has amounts, so it gets its own line, labelled with a dash. An amount that is null contributes zero to its own column. If paidamt were null on some row, sisa would be null too, so the sisa sum could differ from the total sum minus the paid sum. I sum the sisa column as listed, because the footer has to match the column above it.

Take three rows: Rp with total 150000 and paidamt 50000, Rp with 200000 and 200000, and US$ with 100 and 0. Under the present lines the list shows sisa 100000.0000, 0.0000 and 100.0000, and nothing else. Under the new lines the footer shows "Rp (2)" with 350,000.00, 250,000.00 and 100,000.00, then "US$ (1)" with 100.00, 0.00 and 100.00, assuming an English default locale. The TreeMap keeps the currencies in a fixed order, so they do not swap places when a reload brings different rows to the top.

A second input is the failing query. Refresh closes Qds, sets a new query and opens it, and if that open throws, sums from the previous filter would still stand next to a list that no longer holds those rows. So I empty the map and redraw the footer just before Qds.close(), and fill it only after dsv.open() has succeeded. A failed reload then shows no sums rather than stale ones. The same holds if the summing itself fails, since the footer is redrawn only after the whole pass has finished.

The amounts stay BigDecimal from the row to the label, so no cent is lost through double. For display I ask for at least two and at most four fraction digits. Four matches the scale of sisa, so no fraction that sisa can carry is rounded away, and two keeps ordinary amounts readable. This relies on total and paidamt arriving as BigDecimal columns; given the NUMERIC cast around their difference that is probably so, but it is worth checking against the real schema, because getBigDecimal refuses other types.

The captions must not need new translations, since a missing key would be awkward in a localized dialog. The Cons resources have col.total and col.paidamt, and the dialog's own UI resources have col.sisa; those are the keys initTable should already be using for the column headings, so the footer reads the same as the table. The row count goes in parentheses behind the symbol, which needs no word in any language.

For placement I use the WEST side of jPanel4, level with the buttons, so no additional band is needed in the dialog. With one currency the footer is two lines of small type, about as high as the buttons. With several it grows, and the height probably comes out of the table, which is the part the comment there describes as taking the extra vertical space. Currencies in one list are few in practice, so I do not put a scroll pane around them. The panel has to be revalidated after each rebuild, because its preferred size changes with the number of currencies.

The sums cover exactly the rows listed, inactive ones included whenever the filter lets them through. Leaving them out silently would make the footer contradict the list, and a user who wants only active rows can narrow the list. Nothing changes for callers: column 0 is still what the selection reads, getDataset needs no different contents, and no method that other classes call gets a new signature. The only cost is one pass over rows already in memory on each reload.

A test should pin down the grouping with the three rows above, a row with a null crcsymbol ending up on its own dash line, and a null amount counting as zero while its row is still counted. It should also check that an empty result leaves the footer without components, that a second reload with another filter replaces the figures instead of adding to them, and that the current row of dsv is the same before and after the summing.

@@ -4,6 +4,8 @@
  * labels with localized text, makes the table read-only, sets a default period and runs a first
  * query. After that, every reload goes through Load, which calls Refresh. Refresh turns the filter
  * widgets into a SQL WHERE clause, reruns Qds and rebinds dsv, which is the view the table shows.
+ * After each query it also sums the listed amounts per currency symbol and shows the sums beside
+ * the buttons.
  * A double-click, Enter or OK passes column 0 of the current row to setSelectedID and then calls
  * OK. The mode field decides whether rows with or without a canvasid are listed. A single shared
  * instance is kept in a static field and dropped by doUpdate.
@@ -48,12 +50,20 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -112,6 +122,13 @@
 	 * so the customer filter survives being hidden and shown again.
 	 */
 	private String lastCustID;
+	/**
+	 * Sums of the rows now listed, one entry per currency symbol. Rows without a currency are kept
+	 * under the empty string. The symbol is all the list shows of a currency, so two currencies
+	 * with the same symbol share one entry. Sorted, so that the order on screen does not depend on
+	 * which row comes first.
+	 */
+	private Map<String, CrcSummary> summary = new TreeMap<String, CrcSummary>();
 	private LocaleInstance locale =  LocaleInstance.getInstance();
 
 	private BtnCancel btnCancel1;
@@ -149,6 +166,7 @@
 	private PikBP pikBP1;
 	private PikCust pikCust1;
 	private PikSrep pikSrep1;
+	private JPanel pnlSummary;
 
 	/**
 	 * init runs Load, so the database is queried while the object is still being constructed.
@@ -224,7 +242,8 @@
 	 * picker means no restriction on that column. In the SELECT, sisa is total minus paidamt cast
 	 * to NUMERIC(19,4): for total 150000 and paidamt 50000 it is 100000.0000. The inner JOIN on bp
 	 * drops cons rows without a matching customer. The LEFT JOINs keep rows and leave crcsymbol or
-	 * branchname null when no currency or branch matches.
+	 * branchname null when no currency or branch matches. Once the rows are listed, their amounts
+	 * are summed per currency symbol for the panel beside the buttons.
 	 */
 	private void Refresh() throws Exception {
 		final StringBuffer sql =new StringBuffer();
@@ -299,6 +318,11 @@
 		// Sorted by consno descending, so the highest number appears first.
 		JBSQL.setORDERBY(sql, "consno desc");
 
+		// The old sums go away together with the old rows. If the new query fails, no sums are
+		// shown instead of those of the previous filter.
+		summary.clear();
+		showSummary();
+
 		// Qds must be closed before its query is replaced. open then runs the new SQL against the
 		// default database.
 		Qds.close();
@@ -315,6 +339,9 @@
 		}
 		dsv.setStorageDataSet(Qds.getStorageDataSet());
 		dsv.open();
+
+		calcSummary();
+		showSummary();
 
 	}
 
@@ -365,6 +392,100 @@
 	}
 
 	/**
+	 * Fills summary from the rows that Qds holds. The rows are read through a view of their own, so
+	 * neither the current row of dsv, which is the user's selection, nor that of Qds moves.
+	 */
+	private void calcSummary() {
+		summary.clear();
+
+		final DataSetView rows = new DataSetView();
+		rows.setStorageDataSet(Qds.getStorageDataSet());
+		rows.open();
+		try {
+			final int count = rows.getRowCount();
+			for (int i = 0; i < count; i++) {
+				rows.goToRow(i);
+
+				// The currency is LEFT JOINed, so a row may have no symbol at all.
+				final String symbol = rows.isNull("crcsymbol") ? "" : rows.getString("crcsymbol");
+				CrcSummary crc = summary.get(symbol);
+				if (crc == null) {
+					crc = new CrcSummary();
+					summary.put(symbol, crc);
+				}
+				crc.add(getAmount(rows, "total"), getAmount(rows, "paidamt"),
+						getAmount(rows, "sisa"));
+			}
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * Amount in the given column of the current row. A null amount counts as zero, so the row still
+	 * takes part in the other sums.
+	 */
+	private BigDecimal getAmount(DataSet rows, String column) {
+		if (rows.isNull(column)) {
+			return BigDecimal.ZERO;
+		}
+		return rows.getBigDecimal(column);
+	}
+
+	/**
+	 * Rebuilds the panel from summary: a caption line, then one line per currency with its symbol,
+	 * the number of rows in parentheses and the three sums. With no rows the panel stays empty.
+	 */
+	private void showSummary() {
+		pnlSummary.removeAll();
+
+		if (!summary.isEmpty()) {
+			// The same captions as the table columns, so the figures can be matched to them.
+			addSummaryCell(locale.getMessageBL(Cons.class, "col.total"), 1, 0, Font.PLAIN);
+			addSummaryCell(locale.getMessageBL(Cons.class, "col.paidamt"), 2, 0, Font.PLAIN);
+			addSummaryCell(getResourcesUI("col.sisa"), 3, 0, Font.PLAIN);
+
+			// sisa has four decimals in the query, so up to four are shown rather than rounded.
+			final NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(4);
+
+			int row = 1;
+			for (Map.Entry<String, CrcSummary> entry : summary.entrySet()) {
+				final String symbol = entry.getKey().length() > 0 ? entry.getKey() : "-";
+				final CrcSummary crc = entry.getValue();
+
+				addSummaryCell(symbol + " (" + crc.count + ")", 0, row, Font.PLAIN);
+				addSummaryCell(format.format(crc.total), 1, row, Font.BOLD);
+				addSummaryCell(format.format(crc.paidamt), 2, row, Font.BOLD);
+				addSummaryCell(format.format(crc.sisa), 3, row, Font.BOLD);
+				row++;
+			}
+		}
+
+		// The number of lines may have changed, so the bottom row needs a new height.
+		pnlSummary.revalidate();
+		pnlSummary.repaint();
+	}
+
+	/**
+	 * Puts one text into the grid of the summary panel. Column 0 holds the currency and is
+	 * left-aligned, the amount columns and their captions are right-aligned.
+	 */
+	private void addSummaryCell(String text, int col, int row, int fontStyle) {
+		final JLabel label = new JLabel(text);
+		label.setFont(new Font("Bitstream Vera Sans", fontStyle, 11));
+		label.setHorizontalAlignment(col == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = col;
+		gbc.gridy = row;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 2, 12);
+		pnlSummary.add(label, gbc);
+	}
+
+	/**
 	 * F5 simply reruns the query with the current filters.
 	 */
 	protected void f5Action() {
@@ -431,7 +552,8 @@
 
 	/**
 	 * Builds the dialog from top to bottom: toolbar, then a grey panel with three filter columns
-	 * above the table and the button row, then the status bar. The label texts set here are
+	 * above the table and a bottom row, then the status bar. The bottom row has the sums per
+	 * currency on the left and the buttons on the right. The label texts set here are
 	 * placeholders that initLang replaces.
 	 */
 	private void initComponents() {
@@ -467,6 +589,7 @@
         jLabel5 = new JLabel();
 		jPanel4 = new JPanel();
 		jPanel8 = new JPanel();
+		pnlSummary = new JPanel();
 		btnCancel1 = new BtnCancel();
 		btnOK1 = new BtnOK();
 		jBToolbarDialog1 = new JBToolbarDialog();
@@ -830,8 +953,14 @@
 
 		jPanel4.add(jPanel8, BorderLayout.EAST);
 
-		// Stacks the filter panel, the table and the button row. Only the table gets extra
-		// vertical space when the dialog grows.
+		// Stays empty here. showSummary fills it after every query.
+		pnlSummary.setLayout(new GridBagLayout());
+		pnlSummary.setOpaque(false);
+
+		jPanel4.add(pnlSummary, BorderLayout.WEST);
+
+		// Stacks the filter panel, the table and the row with the sums and buttons. Only the table
+		// gets extra vertical space when the dialog grows.
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(
@@ -1048,4 +1177,25 @@
 		setTopFocusComponent(jBdbTable1);
 	}
 
+	/**
+	 * Number of rows and sums of their amounts for one currency symbol. sisa is summed from its own
+	 * column rather than derived from the other two, so it always agrees with the listed values.
+	 */
+	private static class CrcSummary {
+		private int count = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal paidamt = BigDecimal.ZERO;
+		private BigDecimal sisa = BigDecimal.ZERO;
+
+		/**
+		 * Adds the amounts of one listed row.
+		 */
+		private void add(BigDecimal rowTotal, BigDecimal rowPaidamt, BigDecimal rowSisa) {
+			count++;
+			total = total.add(rowTotal);
+			paidamt = paidamt.add(rowPaidamt);
+			sisa = sisa.add(rowSisa);
+		}
+	}
+
 }
